When the mail utility runs in direct mode (mail_validate set to something other than "true"), it looks up the recipient domain's MX records and tries the hosts in whatever order the DNS answer lists them. It ignores their preference values. A backup exchanger can therefore be tried before the primary one, and a slow or refusing low-priority host delays or shapes delivery. Direct delivery should honour the MX preference values and try the most preferred exchanger first. Hosts of equal preference should keep the order DNS gave them. Failure reporting should stay as it is.

Direct delivery in sendAnonymousEmail asks DNS for the recipient domain's MX attribute. It then walks attrs.getAll() with a while loop and an inner for loop over each attribute's values. For each value it keeps only the text after the last space, which is the host part of a "preference host" pair, and calls sendMail with that host. The first success sets isSend and breaks out. Each failure's toString() goes into buf for the final IllegalStateException. The comment above the loop already admits that hosts are tried "in the order returned, not by preference value".

That is the gap. An MX answer is a set of records, and the preference number exists so senders try the lowest value first. Falling back to higher values should happen only when the preferred ones fail. DNS servers and resolvers are free to return the records in any order, so today a backup host can be contacted first. It may accept the message and relay it late, or reject it outright. Either way the code throws away the ordering information the record carries.

I want to split this in two: first build an ordered list of hosts from the lookup result, then try them in order. The sending loop then becomes a flat for-each over strings. The try/catch inside it stays exactly as it is, including the success break, the "\r\n"-separated failure text and the final "Error: Send email error." message. The domain lookup, the "no Mail eXchange records" check and the per-TO-address loop stay untouched.

The list builder gets a private static helper that takes the Attributes and returns a List<String> of hosts sorted by preference. Inside it I enumerate every attribute and every value, as the current loop does. For each value I record its parsed preference and its host, taken with the same lastIndexOf(' ') + 1 rule and the same (String) cast, so host extraction does not change. I hold each pair in a tiny private static nested class, which is clearer than parallel lists or an int/String array. The file is written without lambdas, so I sort with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, which gives me the tie rule for free: hosts with equal preference keep the order DNS returned. I compare with explicit less-than and greater-than checks rather than subtraction, so no overflow is possible.

Parsing the preference needs care because the value is free text from DNS. I take everything before the first space and feed it to Integer.parseInt. If there is no leading token (index of the space is zero or negative) or the token is not a number, I treat the preference as Integer.MAX_VALUE. The host is still kept and tried, just after every host with a sensible preference. Dropping odd values would be a behaviour change I do not want: today a value without a space is used whole as the host, and it should still be attempted.

I considered a smaller change: keep the nested loops and pick the lowest-preference host on each pass. That would mean repeated scans and more state in an already nested loop. Sorting once is simpler to read and to test. I also considered a TreeMap keyed by preference, but it would need a list per key to keep duplicates, so it is no simpler than a stable sort.

One difference in timing: the helper now drains the NamingEnumeration before the first send attempt, while the old loop stopped enumerating as soon as a send succeeded. That is unavoidable if I want to sort, and the answer is small. If hasMore or next throws a NamingException, it now surfaces before any attempt for that recipient rather than between attempts. It still propagates through the existing catch-and-rethrow of NamingException, so callers see the same exception type.

An edge case is an MX attribute with zero values. The size check only rejects an empty Attributes set. In that case the helper returns an empty list, the for-each does nothing, isSend stays false, and the same IllegalStateException is thrown with an empty buf, exactly as before. The removed variable smtpHost was only used inside the loop, so nothing else depends on it.

An example: the lookup returns two values, "20 backuphost" first and then "10 mainhost". Today the code tries backuphost first. If it accepts, mainhost is never contacted. With the new ordering the list is mainhost, then backuphost, so mainhost is tried first and backuphost only if mainhost throws. A second example: "10 hostb" and "10 hosta" in that order are equal in preference, so they are tried as hostb then hosta, as they are now.

Comments need to follow the behaviour. The comment above the old loop says hosts are tried in the returned order, which is no longer true, so I rewrite it to say ascending preference value. The note on splitting "preference host" moves to the helper, where that parsing now lives. The comment in sendEmail that describes direct mode says it delivers to each domain's MX hosts. I add that the most preferred is tried first, so the mode description stays accurate. The class needs two new imports, java.util.Collections and java.util.Comparator. Both are in the standard library.

Callers see no signature change. The only caller invokes sendEmail with the same six lists and strings, and that entry point, its mode test and sendMail are unchanged. The effect is confined to which host receives the first SMTP connection in direct mode. The one-message-per-TO-address behaviour, with CC and BCC attached to each copy, also stays as it is. That belongs to a separate decision about how direct delivery should fan out.

A test should feed the helper an Attributes object built with BasicAttributes holding an "MX" BasicAttribute with values out of preference order. It should assert the returned host list is ascending by preference. Further tests should check that equal preferences keep insertion order, that a value with no number or no space ends up last but is still present, and that a zero-value attribute yields an empty list.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -61,8 +63,8 @@
     public static void sendEmail(List<String> toAddress, List<String> CCAddress,List<String> BCCAddress, List<String> attPaths, String mailSubject, String mailContent)
             throws Exception {
         // An empty or "true" mail_validate sends through the configured SMTP server with
-        // credentials. Any other value delivers straight to each recipient domain's MX hosts
-        // without authentication.
+        // credentials. Any other value delivers straight to each recipient domain's MX hosts,
+        // most preferred first, without authentication.
         if(StringUtils.isEmpty(mailValidate) || "true".equals(mailValidate)){
             sendMail(toAddress, CCAddress, BCCAddress, attPaths, mailSubject, mailContent,null);
         }else{
@@ -104,29 +106,22 @@
                 List<String> toList = new ArrayList<String>();
                 toList.add(to);
 
-                NamingEnumeration servers = attrs.getAll();
-                String smtpHost = null;
+                List<String> smtpHosts = getMxHostsByPreference(attrs);
                 boolean isSend = false;
                 StringBuffer buf = new StringBuffer();
-                // MX hosts are tried in the order returned, not by preference value. The first
-                // success ends the search, and each failure's text is kept for the final error.
-                while (!isSend && servers.hasMore()) {
-                    Attribute hosts = (Attribute) servers.next();
-                    for (int i = 0; i < hosts.size(); i++) {
-                        smtpHost = (String) hosts.get(i);
-                        // An MX value reads "preference host", for example "10 mailhost", so only
-                        // the text after the last space is kept.
-                        smtpHost = smtpHost.substring(smtpHost.lastIndexOf(' ') + 1);
-                        try {
-                            sendMail(toList, CCAddress, BCCAddress,
-                                    attPaths, mailSubject, mailContent,smtpHost);
-                            isSend = true;
-                            // 已有成功发送
-                            break;
-                        } catch (Exception e) {
-                            buf.append(e.toString()).append("\r\n");
-                            continue;
-                        }
+                // MX hosts are tried in ascending preference value, so the most preferred
+                // exchanger is used first. The first success ends the search, and each
+                // failure's text is kept for the final error.
+                for (String smtpHost : smtpHosts) {
+                    try {
+                        sendMail(toList, CCAddress, BCCAddress,
+                                attPaths, mailSubject, mailContent,smtpHost);
+                        isSend = true;
+                        // 已有成功发送
+                        break;
+                    } catch (Exception e) {
+                        buf.append(e.toString()).append("\r\n");
+                        continue;
                     }
                 }
                 // 所有邮件服务器都无法发送时
@@ -138,6 +133,66 @@
             throw e;
         }
 
+    }
+
+    /**
+     * 按MX优先级取得邮件服务器列表
+     * Collects every MX host from the lookup result and orders them by preference value,
+     * lowest first. Hosts with equal preference keep the order the DNS server returned them.
+     */
+    private static List<String> getMxHostsByPreference(Attributes attrs) throws NamingException {
+        List<MxRecord> records = new ArrayList<MxRecord>();
+        NamingEnumeration servers = attrs.getAll();
+        while (servers.hasMore()) {
+            Attribute hosts = (Attribute) servers.next();
+            for (int i = 0; i < hosts.size(); i++) {
+                String value = (String) hosts.get(i);
+                // An MX value reads "preference host", for example "10 mailhost", so only
+                // the text after the last space is kept as the host.
+                String host = value.substring(value.lastIndexOf(' ') + 1);
+                records.add(new MxRecord(parsePreference(value), host));
+            }
+        }
+        // Collections.sort is stable, so equal preferences keep their DNS order.
+        Collections.sort(records, new Comparator<MxRecord>() {
+            public int compare(MxRecord a, MxRecord b) {
+                if (a.preference < b.preference) {
+                    return -1;
+                }
+                return a.preference > b.preference ? 1 : 0;
+            }
+        });
+        List<String> result = new ArrayList<String>();
+        for (MxRecord record : records) {
+            result.add(record.host);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the preference number in front of an MX value. A value without a readable
+     * number is ranked after every other host but is still tried.
+     */
+    private static int parsePreference(String mxValue) {
+        int space = mxValue.indexOf(' ');
+        if (space <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mxValue.substring(0, space).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static final class MxRecord {
+        private final int preference;
+        private final String host;
+
+        private MxRecord(int preference, String host) {
+            this.preference = preference;
+            this.host = host;
+        }
     }
 
     @SuppressWarnings("unused")
